Let a holder of the UC preferences view model pause change notifications for a while and turn them back on later. Today the only way is to unregister and then register again, which means every caller has to keep its own reference to the callback. A pause should keep the registration, including one made or dropped during the pause, and last until it is explicitly ended. Ending it should tell the caller whether notifications are live again, since missed changes are not replayed. On a destroyed view model both requests should fail like the data methods. Callers that never pause must see no difference.

The class hands a callback straight to native code and forgets it. `register` does nothing but call `registerNative(cb)`, and `unregister` does nothing but call `unregisterNative()`. No Java field holds the callback; the only trace of it in the fields is `m_callbackHandle`, a long that is probably owned by the native side. So once a caller unregisters, the view model has no means of restoring what was attached.

That makes a temporary stop awkward. A screen that goes to the background and wants no updates has to unregister, keep the callback itself, and pass it in again when it returns. `UCConnectionManager` registers an anonymous object, so as written it has no name for the thing it would have to pass back. The knowledge needed for a pause passes through `register` anyway, so this class is the natural place to keep it.

I add two fields, `m_callback` and `m_callbackSuspended`, and two methods, `suspendCallback` and `resumeCallback`. The first detaches the callback through `unregisterNative` and remembers that it did so; the second attaches the stored callback through `registerNative`. No new native entry point is needed. What I do rely on is that native code accepts a second registration on the same object after an unregister. The public API already permits that sequence, but it still has to be checked against the native implementation.

An alternative is to leave the callback attached and filter events in a Java wrapper around it. That would mean implementing every method of `IUCPreferencesViewModelCallback` here and keeping the wrapper in step with the interface, while native code goes on delivering events that nobody wants. Detaching is smaller and uses the two operations the class already has. The price is that changes during the pause are lost, so `resumeCallback` returns true when it has attached a callback. A caller that gets true knows it should read the current values again through the getters.

The interplay with `register` and `unregister` needs a rule, and I choose that a suspension lasts until `resumeCallback`, whatever happens in between. A `register` during the pause only stores the new callback, so it cannot silently end a pause that someone else asked for. An `unregister` during the pause clears the stored callback and skips the native call, because nothing is attached at that point. A later resume then finds nothing to attach and returns false. Without that clearing, a resume would bring back a callback its owner has already withdrawn.

Take a callback A with the sequence register A, pause, register B, resume. Under the present lines the pause has to be an `unregister`, and the `register` of B calls `registerNative(B)` at once, so B gets events in the middle of the pause. Under the new lines the pause calls `unregisterNative()`, registering B sets `m_callback` to B without touching native code, and `resumeCallback` calls `registerNative(B)` and returns true. For register A, pause, unregister, resume, the native side sees one register and one unregister, and the result is false.

For callers that never suspend, `m_callbackSuspended` stays false, so both conditions pass and the same native calls happen with the same arguments. That includes a call made after destruction, which `register` and `unregister` still do not guard against, and an `unregister` with nothing registered. The one new effect is a Java reference to the callback. I clear it in `unregister` and also in `destructor`, so a view model that is destroyed without being unregistered does not keep a screen reachable through that field.

The two new methods follow the convention of the class comment: they throw `IllegalStateException` when `m_handle` is 0, and otherwise log the call, the elapsed time and the result. Failing fast matters most for a resume, which would otherwise hand a callback to a native object that is gone. The class comment says each such method invokes its own native counterpart, which is not true of these two, so it gets a sentence about them. The comment on `register` also has to mention the stored-only case.

Repeated calls are harmless. A second `suspendCallback` finds the flag set and does nothing natively, and a `resumeCallback` without a pause returns false and does not register the callback twice. I change the flag before each native call, so a notification delivered synchronously from inside `registerNative` already sees the view model as resumed. I add no locking: `register` and `unregister` have none, and holding a lock across a native call that may wait for a callback on another thread risks a deadlock. Callers should make these calls from one thread.

Tests should pin the order of native calls for the two sequences above, a repeated pause, a resume without a pause, and the exception from both methods once the handle is 0. `m_handle` is protected, so a test subclass can set it to a nonzero value. Several cases, such as pausing with nothing registered and then registering and unregistering, should never reach native code at all, so they can probably run without the native library if `LogHelper` permits it.

@@ -5,7 +5,9 @@
  * teardown methods throws IllegalStateException once m_handle is 0. Otherwise it logs the call,
  * invokes its private native counterpart, and logs the elapsed milliseconds with the result.
  * Changes come back through a registered IUCPreferencesViewModelCallback, and
- * unregisterAndDestructor detaches it before releasing the native object.
+ * unregisterAndDestructor detaches it before releasing the native object. suspendCallback and
+ * resumeCallback are guarded and logged too, but have no native counterpart of their own: they
+ * detach and reattach the callback through unregisterNative and registerNative.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -21,6 +23,16 @@
 	 */
 	protected long m_handle;
 	protected long m_callbackHandle;
+
+	/**
+	 * Last callback passed to register, kept so that resumeCallback can attach it again.
+	 */
+	private IUCPreferencesViewModelCallback m_callback;
+
+	/**
+	 * True from suspendCallback until resumeCallback; register and unregister do not change it.
+	 */
+	private boolean m_callbackSuspended;
 
 	/**
 	 * Finalization falls back to destructor, which does nothing if the handle is already 0.
@@ -40,20 +52,27 @@
 		{
 			destructorNative();
 			m_handle = 0;
+			m_callback = null;
 		}
 	}
 
 	/**
-	 * Not guarded by the handle check, so it reaches native code even after destructor.
+	 * Not guarded by the handle check, so it reaches native code even after destructor. During a
+	 * suspension cb is only stored, and resumeCallback attaches it.
 	 */
 	public void register(IUCPreferencesViewModelCallback cb)
 	{
-		registerNative(cb);
+		m_callback = cb;
+		if (!m_callbackSuspended)
+			registerNative(cb);
 	}
 
 	public void unregister()
 	{
-		unregisterNative();
+		m_callback = null;
+		// During a suspension nothing is attached, so there is nothing to detach.
+		if (!m_callbackSuspended)
+			unregisterNative();
 	}
 
 	public void unregisterAndDestructor()
@@ -62,6 +81,46 @@
 		// releases it.
 		unregister();
 		destructor();
+	}
+
+	/**
+	 * Stops change notifications until resumeCallback, without forgetting the registered callback.
+	 */
+	public void suspendCallback()
+	{
+		if(m_handle == 0)
+			throw new IllegalStateException("The viewmodel IUCPreferencesViewModel is destroyed");
+
+		long startTimestamp = System.currentTimeMillis();
+		LogHelper.logFunctionCall("IUCPreferencesViewModel", "suspendCallback", new String[0], new Object[0]);
+		if (!m_callbackSuspended)
+		{
+			m_callbackSuspended = true;
+			if (m_callback != null)
+				unregisterNative();
+		}
+		long elapsedTime = System.currentTimeMillis() - startTimestamp;
+		LogHelper.logFunctionReturn("IUCPreferencesViewModel", "suspendCallback", elapsedTime, "void");
+	}
+
+	/**
+	 * Ends a suspension. Returns true if a callback was attached again; changes made meanwhile are
+	 * not replayed, so the caller should then read the current values.
+	 */
+	public boolean resumeCallback()
+	{
+		if(m_handle == 0)
+			throw new IllegalStateException("The viewmodel IUCPreferencesViewModel is destroyed");
+
+		long startTimestamp = System.currentTimeMillis();
+		LogHelper.logFunctionCall("IUCPreferencesViewModel", "resumeCallback", new String[0], new Object[0]);
+		boolean attached = m_callbackSuspended && m_callback != null;
+		m_callbackSuspended = false;
+		if (attached)
+			registerNative(m_callback);
+		long elapsedTime = System.currentTimeMillis() - startTimestamp;
+		LogHelper.logFunctionReturn("IUCPreferencesViewModel", "resumeCallback", elapsedTime, String.valueOf(attached));
+		return attached;
 	}
 
 	public UCLoginPreferencesModel getUCLoginPreferencesModel()
